The player screen keeps three callbacks across renders, and each one works on a state holder the screen was given. If the screen is rendered again with the same activity but a different enabled holder or skip holder, the kept callbacks go on using the old holder, while the values shown come from the new one. Pressing a control then changes state nobody is looking at. Each callback should always act on the holders of the current render. While the activity and holders stay the same, the same callback instances should still be reused.

n keeps three actions in composer slots. Two are ActivityStateAction objects built over the activity and the isEnabled holder, with codes 1 and 2. The third is a SettingsToggles object built over canSkip with code 15. Each is taken from composer.R and replaced through p0 only when a condition says so. That condition has to cover everything the action captures, and at present it does not.

For the first two, the condition is composer.i(activity) or an empty slot. The activity is only half of what the constructor receives, and nothing asks about isEnabled. For the third there is no check at all: once the slot holds something other than hv1.a, that object stays for good, whatever canSkip is now. The comment above it states as much, so this is the written behaviour and not a misreading of mine.

It matters because the holders are fields of the instance whose n is running. If the surrounding screen supplies a new instance with other holders and the slots survive, the reads follow the new instance while the actions stay behind. Whether a caller does this today still has to be checked. The class takes the holders as plain constructor arguments, though, and nothing in these lines requires them to be the same on every pass.

Take the skip action with two holders, A and B, and an activity that never changes. On the first pass canSkip is A, the slot holds hv1.a, and SettingsToggles is built over A. On the second pass canSkip is B, and skippable is computed from B's value. Under the present lines skipToggle is no longer the empty slot, so the action over A is kept and works on a holder the screen no longer reads. Under the new lines composer.i(canSkip) reports the change, and an action over B is built and stored.

The activity actions go wrong in the same way. With an unchanged activity and isEnabled moving from holder A to holder B, activityChanged is false and the slot is full, so the code 1 action still carries A, and so does the code 2 action. With the holder included in the check, both are rebuilt over B on that pass. If only the activity changes, they are rebuilt just as they are now.

The trap is in how the two questions are combined. Writing composer.i(activity) || composer.i(isEnabled) would skip the second call whenever the first returns true. composer.i probably remembers its argument by position, as R and p0 do with the slots, so a call that runs on some passes and not on others could shift what later calls see. I therefore want both calls to run unconditionally, with their results combined afterwards. Since two actions need the same pair, a small private helper holds that rule and the reason for it in one place. The skip action captures a single holder, so a direct composer.i(canSkip) is enough there.

I considered dropping the slots and building the three actions on every pass. That would cure the staleness, but it would hand dj9.k new objects each time and lose the reuse the code clearly aims for. I also considered asking once and sharing the answer between the first two actions. The present code deliberately asks again for the second slot, and I keep that pattern so that each slot stays paired with its own check.

The check is on the holder, not on the value inside it. When isEnabled flips from true to false within the same holder, the action already reaches that holder and needs no rebuilding, so comparing values would only cause needless churn. The empty slot test stays in all three conditions, since the first pass must always build something. The new checks also have to come before the matching composer.R call, as the existing activity check does, so that each check stays next to the slot it guards.

The codes 1, 2 and 15 and the constructor arguments stay as they are. The one difference a receiver can notice is that it gets a new action object on a pass where a holder was replaced, which is the point of the change. Three comments become untrue and need rewording: the one saying reuse depends on the activity alone, the one describing the second check, and the one saying the skip action is created only while the slot holds hv1.a. The summary at the top of the file should also say how long the actions are kept.

A test should render twice through the same composer. With identical activity and holders, all three actions must be the same instances on both passes. With only isEnabled replaced, the first two must be new and act on the new holder, while the skip action stays. With only canSkip replaced, the reverse must hold. A case that replaces the activity and isEnabled together, followed by a pass with nothing changed, is worth adding as well, because it would expose a check that gets skipped when the first one is true.

@@ -1,9 +1,10 @@
 /*
  * Composes a player screen from captured state holders and callbacks. When composer.W allows
  * rendering, n reads the ll6 holders and keeps three sp3 actions across calls through composer.R
- * and p0. It then builds the episode list content and hands everything to dj9.k, works out whether
- * every tag is hidden, and calls PlayerOverlays.StatusOverlay. When composer.W returns false, only
- * composer.Z runs; sva.a is returned either way.
+ * and p0, each for as long as the activity and holder it was built over stay the same. It then
+ * builds the episode list content and hands everything to dj9.k, works out whether every tag is
+ * hidden, and calls PlayerOverlays.StatusOverlay. When composer.W returns false, only composer.Z
+ * runs; sva.a is returned either way.
  */
 package unnamed;
 
@@ -67,6 +68,17 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Tells whether an action kept over this activity and holder is out of date. Both composer.i
+     * calls run on every pass, whatever the first one returns, so that the composer always sees the
+     * same sequence of calls.
+     */
+    private static boolean capturesChanged(fu3 composer, Activity activity, ll6 holder) {
+        boolean activityChanged = composer.i(activity);
+        boolean holderChanged = composer.i(holder);
+        return activityChanged || holderChanged;
+    }
+
     @Override
     public final Object n(Object p0, Object p1) {
         iv1 composerParam = (iv1) p0;
@@ -102,30 +114,33 @@
             // hold true.
             boolean skippable = enabledForSkip && (Boolean) canSkip.getValue();
             Activity activity = this.activity;
-            boolean activityChanged = composer.i(activity);
+            boolean primaryOutdated = capturesChanged(composer, activity, isEnabled);
             Object primary = composer.R();
             oi1 emptySlot = hv1.a;
-            // The value from R() is reused unless composer.i(activity) is true or the slot still
-            // holds hv1.a. In either of those cases, a new ActivityStateAction with code 1 is
-            // created and stored through p0.
-            if (activityChanged || primary == emptySlot) {
+            // The value from R() is reused unless the activity or the isEnabled holder is another
+            // one than before, or the slot still holds hv1.a. In any of those cases, a new
+            // ActivityStateAction with code 1 is created and stored through p0. Only the holder
+            // itself counts here: a new value inside the same holder keeps the action.
+            if (primaryOutdated || primary == emptySlot) {
                 primary = new ActivityStateAction(activity, isEnabled, 1);
                 composer.p0(primary);
             }
             sp3 primaryAction = (sp3) primary;
-            // The same check guards the second action, built with code 2; composer.i is called
-            // again for this slot rather than reusing the earlier result.
-            boolean activityChangedAgain = composer.i(activity);
+            // The same check guards the second action, built with code 2; the activity and the
+            // holder are checked again for this slot rather than reusing the earlier result.
+            boolean secondaryOutdated = capturesChanged(composer, activity, isEnabled);
             Object secondary = composer.R();
-            if (activityChangedAgain || secondary == emptySlot) {
+            if (secondaryOutdated || secondary == emptySlot) {
                 secondary = new ActivityStateAction(activity, isEnabled, 2);
                 composer.p0(secondary);
             }
             sp3 secondaryAction = (sp3) secondary;
+            boolean skipOutdated = composer.i(canSkip);
             Object skipToggle = composer.R();
-            // There is no activity check here: the SettingsToggles action over canSkip, code 15,
-            // is created only while the slot holds hv1.a.
-            if (skipToggle == emptySlot) {
+            // There is no activity check here, as the SettingsToggles action, code 15, captures
+            // only canSkip. It is created when that holder is another one than before or while the
+            // slot holds hv1.a.
+            if (skipOutdated || skipToggle == emptySlot) {
                 skipToggle = new SettingsToggles(canSkip, 15);
                 composer.p0(skipToggle);
             }
